Each garbage group's adapter reports selection only as per-click deltas, plus the changed-size sum from select-all. The owning list has to keep a running total from those events. It cannot ask a group how much of it is selected, how big it is in total, or whether it is fully, partly or not at all selected. It also cannot select or deselect a single entry from outside.

Please let a group answer those questions from its own entries, and let one entry be changed programmatically. Unknown sizes should count as 0 in every figure, the same way they do today.

The adapter holds a list of ApkInfo entries and stores each row's selection in the entry itself through setSelected. Outward communication happens in two ways. When the user clicks a row's checkbox, the listener receives whether the whole group is now selected, the clicked entry's size, and the new checked state. When the group header toggles, selectAll returns the summed size of entries whose state actually flipped. Everything else the owning list knows about the group has to be rebuilt from those deltas.

That is the gap. The owning list creates this adapter for each group and calls selectAll from its header checkbox. It can only keep a running sum. If entries are replaced, a group is rebuilt, or any other code flips isSelected on an entry, the running sum drifts and nothing can recompute it. The entries already hold the truth, so the adapter is the natural place to answer "how much is selected here", "how big is this group" and "is this group fully, partly or not selected".

A second weakness shows in the same lines. The rule that a size of -1 means "unknown" and counts as zero is written out four times. selectAll checks item.getSize() != -1 in both of its branches. The click listener writes info.getSize() != -1 ? info.getSize() : 0. The size label checks info.getSize() == -1. Any new totals would copy the rule again. I want one named value for "unknown" and one private helper, countedSize, that turns an entry into the size it contributes: its size, or 0 when unknown. Every sum, old and new, goes through it.

I introduce UNKNOWN_SIZE as a public long constant of -1. The comparison item.getSize() != UNKNOWN_SIZE works the same whether getSize returns an int or a long, because the int is widened, so I don't need to know the exact type. countedSize returns long, which matches the long sums in selectAll and the long selectedSize parameter of the listener.

selectAll can then be simplified without changing its result. Today, checking adds the sizes of unselected, known-size entries, and unchecking adds the sizes of selected, known-size entries. In both cases an entry contributes exactly when its current state differs from the target state. So the condition becomes item.isSelected() != isChecked, and the contribution becomes countedSize(item), which is zero for unknown sizes. Take the documented example of sizes 10, 20 (selected) and -1. Checking gives 10 from the first entry, 0 from the second because it is already selected, and 0 from the third because its size is unknown, so 10. Unchecking gives 20. These are the same numbers as today. The method still sets every entry and calls notifyDataSetChanged. I rewrite the comment in terms of "state changes" so it still matches the code.

The new queries are getSelectedCount, getSelectedSize and getTotalSize. Each walks items, treats a null list as empty, and sums with countedSize where sizes are involved. On the example list before any toggling, getSelectedCount is 1, getSelectedSize is 20 and getTotalSize is 30. The -1 entry adds nothing to the total, just as it adds nothing to the reports.

For the group state I add getCheckState, which returns one of three public constants: CHECK_STATE_NONE, CHECK_STATE_PARTIAL and CHECK_STATE_ALL. Zero selected entries, including a null or empty list, gives NONE. A selected count equal to items.size() gives ALL. Anything between gives PARTIAL. This deliberately agrees with isAllChecked. isAllChecked returns false for an empty or null list and true only when every entry is selected. Under getCheckState an empty list is NONE, never ALL, and a non-empty, fully selected list is ALL. On the example list the state is PARTIAL. After selectAll(true) it is ALL, and after selectAll(false) it is NONE.

I considered turning isAllChecked into a wrapper around getCheckState. I leave it untouched. It is already correct and already feeds the listener's first argument. Keeping it as it is guarantees the click path reports exactly what it reports now. Like the existing methods, the new queries assume non-null entries. I don't add special null handling to the queries that isAllChecked and selectAll lack, because that would make the group's answers disagree with each other.

For programmatic changes to one entry I add setItemSelected(position, isChecked). It mirrors selectAll on a single entry. An out-of-range position, a null list, a null entry, or an entry already in the requested state returns 0 and changes nothing. Otherwise it sets the entry, calls notifyItemChanged for that position only so the row rebinds and its checkbox follows, and returns countedSize of the entry. On the example list, setItemSelected(1, false) returns 20, and a second identical call returns 0. setItemSelected(0, true) returns 10, and setItemSelected(2, true) returns 0 but still selects the unknown-size entry. That means the state can become ALL while the selected size stays 30.

setItemSelected does not call the listener. selectAll doesn't either. Both are changes made by the owner, which already knows what it asked for and receives the changed size as the return value. Only a user's click goes through the listener. If I fired the listener here, an owner that reacts to it by updating its header would also be notified of its own programmatic changes, which is the kind of double counting these queries are meant to remove.

The click listener keeps its shape. It still writes the new checkbox state into the entry, and it still passes isAllChecked() and the checked state. Only the size argument changes, from the inline ternary to countedSize(info), which gives the same value for every input. Unchecking a 30-byte entry still reports (false, 30, false), and an unknown-size entry still reports 0. The size label in onBindViewHolder compares against UNKNOWN_SIZE instead of the literal, so mode 2 still shows its running-memory text and other modes still show blank text.

Nothing a caller does today changes. The constructor, selectAll's signature and return values, isAllChecked, setListener and the ItemCheckListener interface keep their names and meanings. The owning list's existing code compiles and behaves as before. It can now read totals and state from the adapter instead of accumulating them, but it doesn't have to. The new public constants are additions only.

Tests should pin down the following. selectAll returns 10 and 20 on the 10/20(selected)/-1 list for checking and unchecking, as before. getSelectedSize, getTotalSize and getSelectedCount give 20, 30 and 1 on that list. getCheckState moves through NONE, PARTIAL and ALL, and an empty list is NONE while isAllChecked is false. setItemSelected returns 0 for no-op calls, for out-of-range positions and for unknown sizes, returns the size otherwise, and never invokes the listener. A click on an unknown-size entry still reports 0 through the listener.

@@ -33,6 +33,24 @@
     public List<ApkInfo> items;
     public ItemCheckListener listener;
 
+    /**
+     * Size carried by an entry whose size is unknown; such an entry counts as 0 in every sum.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * No entry of the group is selected (also the state of an empty group).
+     */
+    public static final int CHECK_STATE_NONE = 0;
+    /**
+     * Some, but not all, entries of the group are selected.
+     */
+    public static final int CHECK_STATE_PARTIAL = 1;
+    /**
+     * Every entry of a non-empty group is selected.
+     */
+    public static final int CHECK_STATE_ALL = 2;
+
     public WeakReference<Context> contextRef;
 
     /**
@@ -54,20 +72,14 @@
      * @return 返回状态发生变化的大小总和
      */
     public long selectAll(boolean isChecked) {
-        // When checking, only entries not already selected count. When unchecking, only entries
-        // already selected count. Entries of unknown size never count. Example: with sizes 10,
-        // 20 (selected) and -1, checking returns 10 and unchecking returns 20.
+        // Only entries whose state actually changes count, and entries of unknown size count as
+        // 0. Example: with sizes 10, 20 (selected) and -1, checking returns 10 and unchecking
+        // returns 20.
         long selectedSize = 0L;
         if (items != null) {
             for (ApkInfo item : items) {
-                if (isChecked) {
-                    if (!item.isSelected() && item.getSize() != -1) {
-                        selectedSize += item.getSize();
-                    }
-                } else {
-                    if (item.isSelected() && item.getSize() != -1) {
-                        selectedSize += item.getSize();
-                    }
+                if (item.isSelected() != isChecked) {
+                    selectedSize += countedSize(item);
                 }
                 item.setSelected(isChecked);
             }
@@ -87,6 +99,78 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * @return 当前被选中的条目数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 当前被选中条目的大小总和，大小未知的条目按 0 计算
+     */
+    public long getSelectedSize() {
+        long size = 0L;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                if (item.isSelected()) {
+                    size += countedSize(item);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * @return 所有条目的大小总和，大小未知的条目按 0 计算
+     */
+    public long getTotalSize() {
+        long size = 0L;
+        if (items != null) {
+            for (ApkInfo item : items) {
+                size += countedSize(item);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Agrees with isAllChecked: an empty or null list is CHECK_STATE_NONE, never CHECK_STATE_ALL.
+     *
+     * @return CHECK_STATE_NONE, CHECK_STATE_PARTIAL 或 CHECK_STATE_ALL
+     */
+    public int getCheckState() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0)
+            return CHECK_STATE_NONE;
+        return selectedCount == items.size() ? CHECK_STATE_ALL : CHECK_STATE_PARTIAL;
+    }
+
+    /**
+     * 选中或取消选中单个条目。Like selectAll, this does not call the listener.
+     *
+     * @param position  条目位置
+     * @param isChecked 是否选中
+     * @return 状态发生变化时返回该条目的大小（未知按 0），否则返回 0
+     */
+    public long setItemSelected(int position, boolean isChecked) {
+        if (items == null || position < 0 || position >= items.size())
+            return 0L;
+        ApkInfo item = items.get(position);
+        if (item == null || item.isSelected() == isChecked)
+            return 0L;
+        item.setSelected(isChecked);
+        notifyItemChanged(position);
+        return countedSize(item);
     }
 
     public void setListener(ItemCheckListener listener) {
@@ -125,7 +209,7 @@
             holder.checkBox.setChecked(false);
         }
 
-        if (info.getSize() == -1) {
+        if (info.getSize() == UNKNOWN_SIZE) {
             if (mode == 2) {
                 holder.sizeText.setText("占用运行内存");
             } else {
@@ -142,7 +226,7 @@
         holder.checkBox.setOnClickListener(v -> {
             info.setSelected(holder.checkBox.isChecked());
             if (listener != null) {
-                listener.onItemChecked(isAllChecked(), info.getSize() != -1 ? info.getSize() : 0, holder.checkBox.isChecked());
+                listener.onItemChecked(isAllChecked(), countedSize(info), holder.checkBox.isChecked());
             }
         });
     }
@@ -150,6 +234,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+
+    /**
+     * The size an entry contributes to any sum: its own size, or 0 when the size is unknown.
+     */
+    private static long countedSize(ApkInfo item) {
+        return item.getSize() != UNKNOWN_SIZE ? item.getSize() : 0L;
     }
 
 
